The star bar speaks its mark to a screen reader, but the mark can only be changed by touching or dragging along the row. Someone using a screen reader, a keyboard or a directional pad cannot give a rating, and a bar that has never had a mark set may have no description at all. A bar that accepts ratings should take focus, move one mark at a time with the left and right keys and through a screen reader's adjust actions, and report those changes to its listener as touches do. Display-only and disabled bars must stay unadjustable.

The bar already cares about screen readers in one direction: whenever a mark is set, it updates its content description, for example to "3星". The other direction is missing. The only input it handles is onTouchEvent, and the file comment says outright that only changes made by touch reach the listener. A person who hears "3星" has no dependable way to turn it into 4, because the bar offers no action for it and no key does anything.

This matters because rating is the purpose of the bar wherever a listener is set. The evaluation dialog and the trip evaluation screen both attach a listener and read getStarMark back to get a score, so a user who cannot operate the bar cannot give a proper score there. The order detail and cross-border screens call setStarMark with a stored score, and I know of no listener on them, so they are probably display only and should remain so.

There is a second gap in the description itself. It is written only inside setMark, so a fresh bar that gets a listener but no mark has a null description unless the layout supplies one. The user would then land on an unnamed control. I want a bar that accepts ratings to say "0星" from the start, without overwriting a description the layout may already provide.

I first need one definition of when the user may change the mark. onTouchEvent has it inline: no listener or not enabled means default handling. Keys and accessibility actions need exactly the same rule, so I move it into acceptsMarks and let onTouchEvent ask for its negation. The two conditions are logically identical, so touch behaves as before, and the three kinds of input cannot drift apart.

Focus belongs in setOnStarChangeListener. A plain view does not normally take keyboard focus, and keys go to the focused view, so the bar becomes focusable when a listener arrives and stops being so when the listener is set to null. I do not make it focusable in touch mode, because a tap should not pull focus away from a text field on the same screen. The visible consequence is that keyboard traversal now stops at a rating bar, which is what is wanted.

For the movement itself, the simplest idea is to add or subtract the increment and hand the result to setMark, which the file comment says clamps and rounds. That goes wrong when the current mark does not sit on the current grid. Suppose the bar holds 2.5 and setIntegerMark(true) is called afterwards; the setter does not appear to be where marks are rounded, so 2.5 probably stays. Adding 1 gives 3.5, and rounding upward lands on 4, skipping 3.

So stepMark works from the grid instead. Going up it takes the floor of the mark divided by the increment, plus one; going down it takes the ceiling minus one; then it multiplies back. From 2.5 in whole-star mode this gives 3 upward and 2 downward. On a mark already on the grid it moves by exactly one increment: in half-star mode 2.5 goes to 3.0 or 2.0, and in whole-star mode 3 goes to 4 or 2.

A concrete case shows the difference. Take an enabled bar with a listener, whole stars and a mark of 3, and press the right key. At present no key handling exists here, so the mark stays 3, the description stays "3星" and the listener hears nothing. With the new handling the next mark is (floor(3 / 1) + 1) * 1 = 4, setMark stores it, the description becomes "4星" and onStarChange receives 4.0.

The ends need care. At 5 in half-star mode the upward candidate is 5.5, and at 0 the downward one is -0.5. Passing these on and letting them be clamped would leave the mark alone but claim the key was used, trapping focus in the bar. I return false instead, so the key falls through to the default handling and focus can move on. The same false tells an accessibility service that the action did nothing.

Every successful step goes through setMark with fromUser set to true. That keeps the existing order: the mark is stored, the description and drawing are refreshed, and the listener is called only if the value changed. Callers need no new callback, though their listener can now run without a touch having happened. The ones that read the mark back as an int still get whole numbers in whole-star mode.

Direction is the one place where layout could mislead. The drawing places star i at a growing x from the left edge, probably without regard to layout direction, and touch follows the same order. So right always means more stars, even in a right-to-left locale. I also require that no modifier is held, since combinations such as Alt with an arrow may belong to the system or the hosting screen.

For screen readers I use the platform's scroll forward and backward actions, the ones the standard seek controls expose, and report the class as RatingBar so a service can present the bar as something adjustable. Each action is offered only when there is room in that direction. A selection event follows each step, because a changed description on its own is not necessarily read aloud. How exactly a given reader phrases this still has to be checked on a device.

The alternative would be to replace the drawing with the platform RatingBar, which has much of this built in. That would mean giving up the custom path, the sizes and the touch mapping, and every caller holds this type. A handful of overrides on the existing view is much less disruptive.

Tests should pin the steps in both modes, including 2.5 under whole stars going to 3 and 2, and both ends returning false with no listener call. They should also check that a bar without a listener, or a disabled one, ignores the keys and offers no adjust actions, that a fresh bar says "0星" once a listener is set, and that a description set earlier survives that call. Finally, removing the listener should make the bar unfocusable again.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-star rating bar and turns touches into marks. Every mark, whether from setStarMark
- * or from a touch, goes through setMark. setMark clamps and rounds it, stores it in starMark,
- * updates the spoken description and redraws. onDraw then paints each star grey and lays gold over
- * it, clipped to that star's share of the mark. Only changes made by touch reach the listener.
+ * Draws a five-star rating bar and turns touches, arrow keys and accessibility actions into marks.
+ * Every mark, whether from setStarMark or from the user, goes through setMark. setMark clamps and
+ * rounds it, stores it in starMark, updates the spoken description and redraws. onDraw then paints
+ * each star grey and lays gold over it, clipped to that star's share of the mark. Only changes made
+ * by the user reach the listener.
  */
 package com.telrobex.base.view;
 
@@ -11,16 +12,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
  * A row of five stars showing a mark from 0 to 5. Once a listener is set, touching or dragging
  * along the row sets the mark (whole stars with setIntegerMark(true), otherwise half stars) and
- * reports it; without one the bar only shows the mark.
+ * reports it. The left and right keys and a screen reader's adjust actions then move it by one
+ * star or half star and report it too. Without a listener the bar only shows the mark.
  */
 public class MulaStarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -89,6 +96,27 @@
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         this.onStarChangeListener = listener;
+        // Keys only reach a focused view; a bar that just shows a mark needs no focus.
+        setFocusable(listener != null);
+        // A bar waiting for its first mark should still say something, unless the layout names it.
+        if (listener != null && getContentDescription() == null) {
+            describeMark();
+        }
+    }
+
+    /**
+     * Whether the user may change the mark, by touch, key or accessibility action.
+     */
+    private boolean acceptsMarks() {
+        return onStarChangeListener != null && isEnabled();
+    }
+
+    /**
+     * Sets what a screen reader says of the bar, e.g. "3星".
+     */
+    private void describeMark() {
+        String number = starMark == Math.floor(starMark) ? String.valueOf((int) starMark) : String.valueOf(starMark);
+        setContentDescription(number + "星");
     }
 
     private void setMark(double mark, boolean fromUser) {
@@ -104,8 +132,7 @@
         // reports nothing new.
         boolean changed = mark != starMark;
         starMark = mark;
-        // What a screen reader says of the bar, e.g. "3星".
-        setContentDescription((mark == Math.floor(mark) ? String.valueOf((int) mark) : String.valueOf(mark)) + "星");
+        describeMark();
         invalidate();
         if (fromUser && changed && onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
@@ -159,7 +186,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar also leaves touches to the default handling.
-        if (onStarChangeListener == null || !isEnabled()) {
+        if (!acceptsMarks()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -185,6 +212,66 @@
         }
     }
 
+    /**
+     * Moves the mark to the next one up or down and reports it. Returns false, changing nothing,
+     * when the bar takes no marks or is already at that end.
+     */
+    private boolean stepMark(boolean up) {
+        if (!acceptsMarks()) {
+            return false;
+        }
+        double step = integerMark ? 1 : 0.5;
+        // Counted in whole steps, so a 2.5 left over from half-star mode goes to 3 or 2 in integer
+        // mode and skips no star.
+        double next = up
+                ? (Math.floor(starMark / step) + 1) * step
+                : (Math.ceil(starMark / step) - 1) * step;
+        if (next < 0 || next > STAR_COUNT) {
+            return false;
+        }
+        setMark(next, true);
+        // Prompts a screen reader to read the new description.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The row is drawn left to right in every layout direction, so right always means more.
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((left || right) && event.hasNoModifiers() && stepMark(right)) {
+            return true;
+        }
+        // At either end the key is left unhandled, so it can move the focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!acceptsMarks()) {
+            return;
+        }
+        info.setClassName(RatingBar.class.getName());
+        if (starMark < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (starMark > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if ((forward || backward) && acceptsMarks()) {
+            return stepMark(forward);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(double mark);
     }
